Once the map shows a crime description or the "no crimes" message, that panel stays on screen for as long as the map is open. Nothing in the screen hides it again, so it keeps covering part of the map. The only way to get it out of the way is to tap another marker, which just swaps in different text, or to leave the screen. Users should be able to dismiss the panel by tapping it or by pressing Back. Back should close an open panel first and leave the map only when no panel is showing.

The crime panel is a single TextView looked up by R.id.crimeText. Both addCrimeDescription and addNoCrimeMessage route through showCrimeText, which sets the background and the text and makes the view VISIBLE. Nothing in the activity ever sets it back to anything else. After the first marker tap, or after an area with no crimes, the rounded panel therefore stays over the map for good. isCrimeDescriptionVisible behaves the same way: addCrimeDescription sets it to true and nothing in this class sets it to false.

I want two ways to dismiss the panel: a tap on the panel itself and the Back key. Both are common on Android and neither needs layout or menu changes I cannot make here. A menu item would need a new entry in the menu resource, and a close button would need a new view. A click listener on the existing view needs neither. Back behaving as "close the overlay first" is also what users expect from a panel that sits on top of the main content.

Both paths should share one static helper, next to showCrimeText, that hides the panel. The tap listener and onBackPressed both call it. It sits with the other static panel methods, which act on mainActivity, because the panel belongs to whichever instance last ran onCreate. The helper looks up the view, returns false if the view is not VISIBLE, and otherwise sets it to GONE, clears isCrimeDescriptionVisible and returns true. GONE matches what ParseCrimeResponse does to the progress views once an answer is handled. The boolean result lets onBackPressed decide whether the key was used up.

The helper checks the view's own visibility instead of trusting isCrimeDescriptionVisible. The flag does not track the panel reliably. MarkerInfoWindowClickListener sets it to true at tap time, before any description has arrived, and addNoCrimeMessage shows the panel without touching the flag. If Back relied on the flag, it could be swallowed while nothing is on screen, or it could leave the map while the no-crime message is still up. The view's visibility is the one thing that says whether there is something to dismiss.

I clear the flag only when the panel actually goes from visible to gone. If the panel is already hidden and a description request is still in flight, the listener's early true is left alone. A description that arrives later calls showCrimeText again, which sets VISIBLE as it always has. So a dismissed panel comes back normally on the next marker tap, and the existing comment about every call setting background, text and visibility remains accurate.

The tap listener is an anonymous View.OnClickListener registered in onCreate, right after the editor listeners. The file keeps its other listeners in separate classes, but this one is six lines that only call the new helper, so a separate class would add nothing. View is already imported. The listener goes on the view from findViewById on this instance, so each new instance wires its own panel.

onBackPressed calls the helper and falls through to super.onBackPressed() only when the helper returns false. That keeps whatever the parent classes do on Back for the normal case. The license flow and its dialog are untouched. Dialogs take Back themselves while they are showing, so this override is not reached then.

Two examples. First, the user taps a crime marker and the description arrives. Today showCrimeText makes the panel VISIBLE and the flag becomes true, and pressing Back leaves the map through the default handling with the panel still up. With the change, the first Back hides the panel, sets the flag to false and stays on the map, and the second Back leaves as before. Second, a search lands somewhere with no crimes and addNoCrimeMessage shows its text while the flag stays false. Today a tap on the panel does nothing. Now it hides the panel, and the flag was already false and stays false.

I am deliberately not hiding the panel inside receiveLocation. That would change what happens on a fresh location. MainActivityTest also calls receiveLocation and checks isCrimeDescriptionVisible, so hiding there would move its expectations for reasons unrelated to this request. The comments need updating: the header says descriptions are shown by addCrimeDescription and should now say they stay until dismissed, and the javadoc on isCrimeDescriptionVisible should say when it becomes false.

A test should pin down several things. After addCrimeDescription, a click on R.id.crimeText makes the view GONE and isCrimeDescriptionVisible false. After addNoCrimeMessage, onBackPressed hides the panel and the activity is not finishing. With the panel already hidden, onBackPressed finishes the activity as before. A second addCrimeDescription after a dismissal makes the panel VISIBLE again and sets the flag back to true.

@@ -4,8 +4,9 @@
  * connected, onConnected starts periodic updates and posts FindLocationLauncher, whose result
  * comes back through receiveLocation; that clears old crimes, marks the device, moves the camera
  * and requests the crimes nearby. A tap on a crime marker's info window requests its description,
- * which addCrimeDescription shows, and the menu opens the list around the searched place or the
- * device. The static methods act on whichever instance last ran onCreate.
+ * which addCrimeDescription shows until a tap on the panel or the Back key dismisses it, and the
+ * menu opens the list around the searched place or the device. The static methods act on whichever
+ * instance last ran onCreate.
  */
 package com.misalia.spotcrimemobile;
 
@@ -60,7 +61,8 @@
 	public static Location movedLocation;
 	public static String markerAddressName;
 	/**
-	 * Becomes true when addCrimeDescription shows a text; addNoCrimeMessage leaves it unchanged.
+	 * Becomes true when addCrimeDescription shows a text and false when hideCrimeText dismisses the
+	 * panel; addNoCrimeMessage leaves it unchanged.
 	 */
 	public static boolean isCrimeDescriptionVisible = false;
 	/**
@@ -92,6 +94,14 @@
 		googleMap.setOnInfoWindowClickListener(new MarkerInfoWindowClickListener());
 		((TextView) findViewById(R.id.emailText)).setOnEditorActionListener(new EmailEditorActionListener(this));
 		((TextView) findViewById(R.id.addressText)).setOnEditorActionListener(new AddressEditorActionListener(this));
+		// A tap on the crime panel dismisses it, whether it shows a description or the no-crime
+		// message.
+		findViewById(R.id.crimeText).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideCrimeText();
+			}
+		});
 
 		// If a check is already running or has finished, no second one starts; if it finished
 		// unlicensed, dialog 0 is shown straight away.
@@ -188,6 +198,22 @@
 		showCrimeText(mainActivity.getString(R.string.no_crime_text));
 	}
 
+	/**
+	 * Hides the crime panel, whichever text it shows, and clears isCrimeDescriptionVisible. The
+	 * view's own visibility decides, because the flag is set on a marker tap before any text
+	 * arrives and is not set by addNoCrimeMessage. Returns whether a shown panel was hidden; an
+	 * already hidden panel is left as it is and the flag is not touched.
+	 */
+	public static boolean hideCrimeText() {
+		TextView crimeText = (TextView) mainActivity.findViewById(R.id.crimeText);
+		if (crimeText.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		crimeText.setVisibility(View.GONE);
+		isCrimeDescriptionVisible = false;
+		return true;
+	}
+
 	private static void showCrimeText(String text) {
 		TextView crimeText = (TextView) mainActivity.findViewById(R.id.crimeText);
 		// Background, text and visibility are all set on every call, so the panel looks the same
@@ -195,6 +221,15 @@
 		crimeText.setBackgroundResource(R.drawable.shaperoundedcorners);
 		crimeText.setText(text);
 		crimeText.setVisibility(View.VISIBLE);
+	}
+
+	// Back first dismisses an open crime panel; only when none is shown does it get the default
+	// handling and leave the screen.
+	@Override
+	public void onBackPressed() {
+		if (!hideCrimeText()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
